Deciding which ad in a load queue may be returned touches every `AdInfo` on each scan, and those checks are heavier than they need to be. `hasDelayTimeRestrictions()` reads the system clock even for items that have no wait interval at all. A scan cannot share one timestamp across its items, so each item is judged against a slightly different "now". The queue position behind both interval getters is recomputed on every call. Finishing a load also reads the clock twice, so start and end times can disagree.

These checks should be cheap and consistent per scan, with every current result unchanged.

The queue code consults `AdInfo` constantly. The load manager asks `hasDelayTimeRestrictions()` for every item past the first running one. The selector asks `getMinIntervalToStart()` for each candidate. The queue comparator and the stats dump walk the whole list. So the small methods here are effectively the inner loop of ad selection, and their cost repeats once per item on each scan.

`getRemainedDelayTime()` is the worst of them. It computes `getMinIntervalToReturn() - Math.abs(System.currentTimeMillis() - getLoadEndTime())`, and `hasDelayTimeRestrictions()` simply compares that with zero. For an item in position zero, `getMinIntervalToReturn()` returns 0 outright. The remaining time is then 0 minus a non-negative value, which can never be positive. The clock read is wasted work for every such item, and it is also wasted whenever the interval comes out as zero or negative for any other reason.

The second weakness is structural. A caller that scans a list cannot pass a timestamp in, so each item reads the clock again. Besides the repeated reads, two items compared in the same pass are measured against slightly different instants. That is harmless most of the time but makes a scan's decisions not quite self-consistent.

The third cost is the effective position. Both `getMinIntervalToStart()` and `getMinIntervalToReturn()` evaluate `supportLevel && level >= 0 ? level : itemIndex` on every call. The inputs change only in three places: the JSON constructor, `setIndex` and `setLevel`. `supportLevel` is written only in that constructor, and all three fields are private. Because of that, I can keep the resolved position in a field and refresh it on exactly those writes, instead of re-deriving it on every query. I add a private `resolveQueueIndex()` that holds the same expression, so the rule lives in one place. I call it at the end of the JSON constructor, after `level` and `supportLevel` are set, and again after each setter assigns its field.

The other constructor needs nothing. It leaves `level` and `itemIndex` at 0 and `supportLevel` false, so the expression gives `itemIndex`, which is 0, and that matches the field's default.

For the delay check I take the interval first and bail out when it is not positive. The new `hasDelayTimeRestrictions()` is `interval > 0 && remainedDelayTime(interval, System.currentTimeMillis()) > 0`. The clock is only read when a restriction is actually possible.

This short-circuit is exactly equivalent to the present result. If interval ≤ 0, then interval − |now − end| ≤ interval ≤ 0, so the old comparison with zero is false as well.

I considered a different fast path: skipping the check when `getLoadEndTime()` is still −1. It is not strictly equivalent, because the result would depend on the interval being smaller than the current epoch millis. I leave it out.

Next, I add overloads that take `long now`: `hasDelayTimeRestrictions(long now)`, `getRemainedDelayTime(long now)` and `hasSucceedByPassingRestrictions(long now)`. A scan can read the clock once and hand the same value to every item. The existing no-argument methods keep their signatures and results, so the load manager's call and any other current caller compile and behave as today.

The arithmetic moves into a private `remainedDelayTime(long interval, long now)`. It still calls `getLoadEndTime()` rather than the field, and the interval still comes from `getMinIntervalToReturn()`. Both are public, non-final methods on a non-final class, and a subclass may override them, so going through the getters keeps that behaviour intact.

`getRemainedDelayTime()` itself keeps its exact contract, including negative values. I give it no early return, because a caller may rely on seeing how far past the deadline an item is.

In `updateLoadStatus`, the default branch currently calls `System.currentTimeMillis()` once for a missing `loadStartTime` and again for `loadEndTime`. I read it once into a local and assign both from it. That removes a clock read from every terminal status transition that has no recorded start time. It also means an item that fails or succeeds without ever being started gets an identical start and end time, where today the two can differ by a tick. That zero-length load is the honest value, and it is the only observable difference.

The `long now` declaration sits directly under the `default:` label. Java allows that, since no other case reads it. The `STATUS_START` branch keeps its single read.

Two examples. Take an item with `delayTime` 1000, `itemIndex` 2, `supportLevel` false, not an anchor, and `wait_time` 500 in the JSON. The position resolves to 2, so `getMinIntervalToStart()` gives 2000 before and after, and `getMinIntervalToReturn()` gives 500. If it finished at T and the check runs at T+200, the remaining time is 300 and `hasDelayTimeRestrictions()` is true in both versions; the new version reads the clock once, as before.

Now the same item at index 0. Today the check reads the clock, computes 0 − 200 = −200 and returns false. The new version sees an interval of 0 and returns false without touching the clock. With `supportLevel` true, `level` 3 and `itemIndex` 1, the start interval is 3 × 1000 = 3000 in both versions. After `setLevel(-1)` it falls back to the index and becomes 1000, again in both.

A test should pin several things. First, `hasDelayTimeRestrictions()` and `hasDelayTimeRestrictions(now)` agree with `getRemainedDelayTime(now) > 0` across intervals of zero and above, including `getLoadEndTime()` of −1. Second, both interval getters track `setIndex` and `setLevel` in level mode and in index mode, including a negative level. Third, a failure reported without a prior start yields equal `getLoadStartTime()` and `getLoadEndTime()`. Finally, `getStatsInfo()` and `toString()` still report the same intervals, since they call the same getters.

@@ -45,6 +45,7 @@
 
     private int itemIndex = 0;     // 广告在同一session中位置
     private int level = 0;         // 优先级
+    private int queueIndex = 0;    // 计算间隔时使用的实际位置(level 模式取 level，否则取 itemIndex)
     protected String timing;      // 加载时机
     protected String modeName;    // 广告加载类型
 
@@ -78,17 +79,20 @@
         minIntervalToStart = jo.optLong("wait_time", 0);
         minIntervalToReturn = jo.optLong("anchor_wait_time", 0);
         supportLevel = jo.optBoolean("support_level", false);
+        queueIndex = resolveQueueIndex();
+    }
+
+    private int resolveQueueIndex() {
+        return supportLevel && level >= 0 ? level : itemIndex;
     }
 
     public long getMinIntervalToStart() {
-        int index = supportLevel && level >= 0 ? level : itemIndex;
-        return index * delayTime;
+        return queueIndex * delayTime;
     }
 
 
     public long getMinIntervalToReturn() {
-        int index = supportLevel && level >= 0 ? level : itemIndex;
-        if (index == 0) return 0;
+        if (queueIndex == 0) return 0;
         return anchorItem ? minIntervalToReturn : minIntervalToStart;
     }
 
@@ -164,8 +168,9 @@
                 loadFromCache = fromCache;
                 //fall-through
             default:
-                if (loadStartTime <= 0) loadStartTime = System.currentTimeMillis();
-                loadEndTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (loadStartTime <= 0) loadStartTime = now;
+                loadEndTime = now;
                 break;
         }
     }
@@ -206,8 +211,30 @@
         return hasSucceed() && !hasDelayTimeRestrictions();
     }
 
+    /**
+     * 同 {@link #hasSucceedByPassingRestrictions()}，使用调用方传入的当前时间，
+     * 便于一次遍历多个广告时只读取一次系统时间
+     *
+     * @param now 当前时间(ms)
+     */
+    public boolean hasSucceedByPassingRestrictions(long now) {
+        return hasSucceed() && !hasDelayTimeRestrictions(now);
+    }
+
     public boolean hasDelayTimeRestrictions() {
-        return getRemainedDelayTime() > 0;
+        long interval = getMinIntervalToReturn();
+        // 没有返回间隔要求时，剩余时间不可能大于 0，无需读取系统时间
+        return interval > 0 && remainedDelayTime(interval, System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * 同 {@link #hasDelayTimeRestrictions()}，使用调用方传入的当前时间
+     *
+     * @param now 当前时间(ms)
+     */
+    public boolean hasDelayTimeRestrictions(long now) {
+        long interval = getMinIntervalToReturn();
+        return interval > 0 && remainedDelayTime(interval, now) > 0;
     }
 
     /**
@@ -216,7 +243,21 @@
      * @return time
      */
     public long getRemainedDelayTime() {
-        return getMinIntervalToReturn() - Math.abs(System.currentTimeMillis() - getLoadEndTime());
+        return remainedDelayTime(getMinIntervalToReturn(), System.currentTimeMillis());
+    }
+
+    /**
+     * 同 {@link #getRemainedDelayTime()}，使用调用方传入的当前时间
+     *
+     * @param now 当前时间(ms)
+     * @return time
+     */
+    public long getRemainedDelayTime(long now) {
+        return remainedDelayTime(getMinIntervalToReturn(), now);
+    }
+
+    private long remainedDelayTime(long interval, long now) {
+        return interval - Math.abs(now - getLoadEndTime());
     }
 
     public HBAdInfo buildParams(String sessionID) {
@@ -287,6 +328,7 @@
 
     public void setIndex(int itemIndex) {
         this.itemIndex = itemIndex;
+        queueIndex = resolveQueueIndex();
     }
 
     public int getIndex() {
@@ -295,6 +337,7 @@
 
     public void setLevel(int level) {
         this.level = level;
+        queueIndex = resolveQueueIndex();
     }
 
     public int getLevel() {
